People often type or paste card, coupon and phone numbers in groups, with spaces or hyphens between the digits. The bind request posts the number exactly as it was handed over, separators included, so every screen that wants a clean number has to tidy it first.

Let a caller ask the request to leave those separators out of the number it posts, both when binding a card or coupon and when submitting a phone number. The card password must never be altered. Callers that do not ask must keep sending exactly what they send today.

The request holds three strings from setParams and copies them into the post. In phone mode mCardNo goes out as phoneNo, and otherwise the same field goes out as cardNo beside cardPwd. Nothing between the setter and the name-value pair looks at the characters, so whatever grouping the user typed is posted too. A server matching on the plain number would probably reject that, though I can't confirm how it treats separators, and this is one reason to make the behaviour something a caller asks for.

Two inputs show the gap. In card mode, setParams with a cardNo of "6200 1234-5678" posts cardNo as "6200 1234-5678" today. With the new option on it posts "620012345678". In phone mode, "138 0000 0000" is posted as phoneNo unchanged today, and becomes "13800000000" with the option on. With the option off, both inputs give the same values as now, because the helper hands back mCardNo itself.

I considered cleaning the number unconditionally inside setParams, which would be shorter. It would change what existing callers post, though, and a hyphen might be a meaningful part of some coupon code. BinderGiftCouponProcessor constructs the request with its phone flag and calls setParams with three arguments, so that signature has to stay and its output must not shift underneath it. A separate setter, off by default, leaves that call compiling and behaving as before. The processor gains nothing until someone switches the option on there, which is a decision for that code.

The place to apply the option is where the post is built. If the cleaning happened in setParams, turning the option on afterwards would silently do nothing, and the two setters would have a hidden order between them. Reading the flag in getPostParams means the option may be set before or after setParams, as long as both run before the parameters are collected. It also leaves mCardNo holding what the caller gave, so building the post twice gives the same answer and switching the option off again restores the raw number.

Both modes need it, and both draw on the same field, so I compute the outgoing number once ahead of the mode check and use it in either branch. Doing it separately per branch would invite the phone path and the card path to drift apart. The password is different: a space or hyphen there can be a real character, and removing it would turn a correct password into a wrong one. It stays as given, as does the bind flag, and a comment beside the branches says so.

What counts as a separator deserves some care. An ordinary space and "-" are the obvious ones, but pasted text can carry a no-break space, and an East Asian keyboard can produce the full-width space and the full-width hyphen. Character.isWhitespace does not accept the no-break space, while Character.isSpaceChar does not accept a tab, so I check both, and compare against the two hyphens explicitly. Everything else survives, including letters in a coupon code and a leading plus sign on a phone number. This is removal of grouping, not validation.

Two edge cases remain. If setParams has not run, or was given null, the number is null, and with the option on the helper must pass that through just as the present code does, so it returns early. If the input consists only of separators, the option yields an empty string instead of the blanks; I think that is the honest result, and checking for a missing number stays with the caller.

A test should pin the default first: a grouped number goes out untouched in both modes. Then, with the option on, it should check cardNo and phoneNo for the examples above, a cardPwd such as "12-3 4" coming through unchanged, and the option set after setParams working the same as before it. One case with the full-width characters is worth having, since those are the easiest to lose in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart-prefixed post that binds a card or coupon or, in phone mode, submits a phone
  * number. The mode is fixed at construction. setParams must run before getPostParams, or the
- * values are unset.
+ * values are unset. The number goes out exactly as given, unless setIgnoreNumberGrouping asks for
+ * the separators between its groups to be left out.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.request;
 
@@ -23,6 +24,7 @@
     private String mCardNo;
     private String mCardPwd = "";
     private String mSecondBindFlag = "";
+    private boolean mIgnoreNumberGrouping = false;
 
     @Override
     public String getPrefix() {
@@ -45,6 +47,37 @@
         mSecondBindFlag = secondBindFlag;
     }
 
+    /**
+     * Asks for the card, coupon or phone number to be sent without the spaces and hyphens that
+     * people type between its groups. Off by default. May be called before or after setParams, as
+     * long as it runs before getPostParams.
+     */
+    public void setIgnoreNumberGrouping(boolean ignoreNumberGrouping) {
+        mIgnoreNumberGrouping = ignoreNumberGrouping;
+    }
+
+    private String getNumberToSend() {
+        if (!mIgnoreNumberGrouping || mCardNo == null) {
+            return mCardNo;
+        }
+        StringBuilder number = new StringBuilder(mCardNo.length());
+        for (int i = 0; i < mCardNo.length(); i++) {
+            char c = mCardNo.charAt(i);
+            if (!isGroupingChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are asked.
+     * The last character is the full-width hyphen.
+     */
+    private static boolean isGroupingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
+    }
+
     private boolean mIsRecommendPhone = false;
 
     @Override
@@ -58,12 +91,14 @@
         nameValuePairs.add(new SuningNameValuePair("storeId", "10052"));
         // In phone mode cardNo is sent as phoneNo together with the bind flag, and cardPwd is left
         // out. Otherwise cardNo and cardPwd are sent and the bind flag is unused.
+        // Only cardNo can lose its separators; cardPwd and the bind flag always go out as given.
+        String numberToSend = getNumberToSend();
         if(mIsRecommendPhone){
-            nameValuePairs.add(new SuningNameValuePair("phoneNo",mCardNo));
+            nameValuePairs.add(new SuningNameValuePair("phoneNo",numberToSend));
             nameValuePairs.add(new SuningNameValuePair("action","xxtjj"));
             nameValuePairs.add(new SuningNameValuePair("aFlag",mSecondBindFlag));
         } else {
-            nameValuePairs.add(new SuningNameValuePair("cardNo", mCardNo));
+            nameValuePairs.add(new SuningNameValuePair("cardNo", numberToSend));
             nameValuePairs.add(new SuningNameValuePair("cardPwd", mCardPwd));
         }
         return nameValuePairs;
